On Android 10 and later, every time a user sets the same track as a ringtone, notification or alarm sound, another copy of the file is stored in the shared sound folder. The media store then typically renames the newcomers "name (1)", "name (2)" and so on, and the system sound picker fills up with duplicates of the same track. Before Android 10 an earlier entry for the same file is already replaced. Setting a track again on newer devices should reuse and refresh the app's own earlier copy in that folder instead of piling up new ones.

The service copies the chosen track into the shared folder for the sound type, registers it with the media store and makes it the default. The two Android branches of copyAndRegister behave differently when the same track is set a second time. Before Android 10 the file is written to a fixed path in the public folder, any earlier media store row with that DATA path is deleted and a fresh row is inserted, so there is only ever one entry per file. From Android 10 on, the branch always calls resolver.insert with DISPLAY_NAME and RELATIVE_PATH and never looks for what is already there. When a file with that name already exists in the folder, the media store does not overwrite it; it usually picks a new name for the new row. Each tap on "set as ringtone" for the same track therefore adds a new file and a new picker entry.

Take an item whose uri is "dj_01.mp3", set as ringtone. On the first run, fileName is "dj_01.mp3" and RELATIVE_PATH is "Ringtones/", and a row is inserted. On the second run today, a second row is inserted with the same display name and path requested, and the store typically stores it as "dj_01 (1).mp3". The picker now shows the track twice, and the first copy is orphaned. With the change, the second run finds the row from the first run, truncates and rewrites its bytes, refreshes its columns and hands back the same content uri, which is then made the default again. Nothing new shows up in the picker.

The pre-Android-10 approach of deleting and reinserting is not a good fit for the newer branch. There is no DATA path to match on, and deleting a row also deletes its file. If the user currently has that row as a default for another slot, the default would point to a deleted entry for a moment. Reusing the row keeps its uri stable, which is also kinder to anything that already references it. That is why I look the row up and overwrite it in place instead of deleting it.

The lookup matches on three columns. DISPLAY_NAME and RELATIVE_PATH identify the same file in the same sound folder. OWNER_PACKAGE_NAME restricts the match to rows this app created, because with storage permission the query could also return another app's file of the same name, and writing to that would fail with a security exception or, worse, clobber something the user owns. All three columns exist from Android 10, the same level at which the branch already uses RELATIVE_PATH, so the lookup lives only inside that branch. The stored RELATIVE_PATH carries a trailing slash. The code already appends "/" to getSoundFolder(type), so I compute that string once and use it both for the ContentValues and for the selection argument. That way the two cannot drift apart.

Different sound types go to different folders. A track set as ringtone and later as alarm still ends up as two rows, one under "Ringtones/" and one under "Alarms/". Each carries its own IS_RINGTONE or IS_ALARM flag. That is intended: each folder holds one copy, and the flags on the reused row are refreshed from the values built for the current type.

Overwriting needs care. The plain openOutputStream(uri) uses mode "w", which is not guaranteed to truncate. If the new bytes are shorter than what is there, the tail of the old file would remain. I therefore open the existing row with "wt". The opening happens before copy is called, so if it fails, for instance because the file behind the row has vanished and the provider throws a FileNotFoundException, the input stream has not been touched yet. In that case I drop the found uri and fall back to the usual insert path. The user still gets the sound set, as today, just as a fresh row. A null stream from the resolver is treated the same way.

After the bytes are written to a reused row, I update it with the same ContentValues the insert would have used. This refreshes TITLE, ARTIST, MIME_TYPE and the four IS_ flags. The update comes after the write so that a failed open never leaves a stale row relabelled. Exceptions from the write or the update still propagate to onHandleIntent. There, as now, they turn into the ERROR broadcast and the failure toast.

The helper that does the lookup returns null when fileName is null. Uri.parse(...).getLastPathSegment() can yield null for an odd uri, and a null selection argument would make the query throw. It also returns null when the cursor is null or empty. The cursor is closed in a finally block. The uri is rebuilt with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI from the _ID column, so it has the same form as the uri the insert returns. That needs imports for Cursor and ContentUris.

Callers are unaffected. The activities only build an intent for this service with the item, folder and type extras and listen for the two broadcasts. Those extras, the broadcast actions, their category and the toast texts all stay as they are. The pre-Android-10 branch is not touched. The only visible difference is on Android 10 and later, and only when the app already stored the same file in that folder.

The class comment and the copyAndRegister comment describe the Android 10 path as the media store placing the file and the bytes going through its uri. That is now only true for the first time. I extend both to say that an earlier copy of the app's own in the same folder is overwritten and reused.

A test on an Android 10 or later device or emulator should set the same bundled asset as ringtone twice. It should check that the media store query for that display name under "Ringtones/" returns exactly one row, and that the default ringtone uri is the same both times. A second check should set a shorter file over a longer one of the same name and confirm that the stored size matches the new file. A third should set the same track as ringtone and then as alarm and see one row in each folder with the right flag. If possible, a row whose file was deleted underneath should still lead to a successfully set sound through the fallback insert.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +29,9 @@
  * notification sound or alarm sound. The file (a bundled asset under AUDIO_FOLDER, or a remote
  * file already in the shared audio cache) is copied into the shared storage folder for that
  * sound type, registered with the media store as that kind of sound and made the default with
- * RingtoneManager.setActualDefaultRingtoneUri. The outcome goes out as the local broadcast
+ * RingtoneManager.setActualDefaultRingtoneUri. From Android 10 on, a copy of the same file that
+ * the app stored earlier in that folder is overwritten and reused, so setting a track again
+ * leaves no duplicates in the sound picker. The outcome goes out as the local broadcast
  * RINGTONE_SET or ERROR and to the user as a toast (the screens show nothing themselves).
  */
 public class SetRingtoneService extends IntentService {
@@ -114,8 +118,11 @@
     /**
      * Copies the file into the shared storage folder of the sound type and registers it with the
      * media store as that kind of sound. From Android 10 on, the media store places the file
-     * itself (RELATIVE_PATH) and the bytes go through its uri; before, the file is written to
-     * the public folder and registered by its path, replacing an earlier row for the same path.
+     * itself (RELATIVE_PATH) and the bytes go through its uri; a row of the app's own with the
+     * same name in that folder is overwritten and updated instead of adding a new one, and a new
+     * row is inserted only when there is none or it can't be written. Before, the file is
+     * written to the public folder and registered by its path, replacing an earlier row for the
+     * same path.
      */
     private Uri copyAndRegister(InputStream in, AudioItem item, int type) throws IOException {
         ContentResolver resolver = getContentResolver();
@@ -139,10 +146,30 @@
 
         Uri soundUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, getSoundFolder(type) + "/");
-            soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            String relativePath = getSoundFolder(type) + "/";
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            soundUri = findOwnCopy(resolver, fileName, relativePath);
+            OutputStream out = null;
             if (soundUri != null) {
-                copy(in, resolver.openOutputStream(soundUri));
+                try {
+                    // "wt" truncates, so a shorter file leaves nothing of the old one behind.
+                    out = resolver.openOutputStream(soundUri, "wt");
+                } catch (IOException | RuntimeException e) {
+                    out = null;
+                }
+                if (out == null) {
+                    // The earlier copy can't be written any more; store a fresh one instead.
+                    soundUri = null;
+                }
+            }
+            if (soundUri != null) {
+                copy(in, out);
+                resolver.update(soundUri, values, null, null);
+            } else {
+                soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (soundUri != null) {
+                    copy(in, resolver.openOutputStream(soundUri));
+                }
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(getSoundFolder(type));
@@ -158,6 +185,36 @@
         return soundUri;
     }
 
+    /**
+     * Looks for a row this app stored earlier under the same display name in the given
+     * RELATIVE_PATH (Android 10 and later). Only the app's own rows count, since files of other
+     * apps can't be overwritten. Returns null when there is none.
+     */
+    private Uri findOwnCopy(ContentResolver resolver, String fileName, String relativePath) {
+        if (fileName == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] args = new String[]{fileName, relativePath, getPackageName()};
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
